The shoulder-button checks for the player only cover L1 on the first episode, which is refused with a toast, and R1, which moves forward. Nothing checks that L1 from a later episode actually goes back, that the buttons keep working once the player runs on an episode reached by a shoulder button, or that going back survives a details screen rebuilt while the player runs. A break in the backward direction would go unnoticed. Add cases for these, and check that a refused L1 leaves the current episode where it was.

The test class drives the player from the Harbour Lights details screen. The shoulder-button test does two things today. It starts episode 1, sends KEYCODE_BUTTON_L1 to the player, hands the result back through finish, and checks the toast "This is the first episode." and that no dialog is shown. Then it starts a new player, sends KEYCODE_BUTTON_R1, and checks that the server chooser starts a player whose key extra is "ad_s1_2". The recreate test saves episode 3, rebuilds details while the player runs, sends R1, and checks that the current episode is still 3 and that the chooser offers "ad_s1_4".

That leaves the backward direction almost untested. The only L1 case is the one where L1 is refused. If details ignored L1 entirely, or treated it as R1, or sent a player back to episode 1 whatever was playing, every current test would still pass. The first-episode case also does not say what a refused L1 does to the current episode. It checks the toast and that no dialog is shown, nothing more.

I want four things pinned down. A refused L1 leaves the current episode at 1. L1 on episode 3 stays on 3 and offers episode 2, mirroring what the recreate test shows for R1. The buttons can be chained: R1 from episode 1 leads to a player on episode 2, and L1 from that player offers episode 1 again. And L1 after a details screen rebuilt mid-playback still reaches the new instance and offers episode 2.

All the inputs come from things the file already uses. VideoHelper.saveWatching(details, "s1", 3, 0) makes play() start episode 3. The recreate test relies on exactly that, and a position of 0 should not bring up the "Resume from" choice. chooseServer(details, "Server 1") returns the intent of the player it starts, and its key extra names the episode. VideoHelper.getCurrentEpisode reads what details decided.

For the chained case I follow the pattern of play(). After chooseServer, next(PlaybackActivity.class).get() gives the new player, and finish later takes the pending start-for-result from details. finish's comment says taking the started intent consumes it, so the next player started is the next one read. That should make the second finish pair with the player on episode 2 rather than the first one. From the first test, a player for episode 2 that ends makes 2 the current episode ("the one played last"). So after L1 on that player I expect getCurrentEpisode to be 2 and the chooser key to be "ad_s1_1".

Concrete values, taken case by case. With nothing saved, L1 on episode 1 gives the toast and no dialog. The new line also expects getCurrentEpisode(details, "s1") to be 1, because episode 1 is the one that played. With episode 3 saved, L1 should give current episode 3 and a chooser key of "ad_s1_2". Under the existing tests, that input is never tried.

Every new case sends a key the same way. Each would repeat player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), which already appears in three places. I add a small private static helper next to controls that sends the key-down to the player, and use it in the existing shoulder and recreate tests too. Those tests keep exactly what they check; they only read shorter. The helper calls nothing new. KeyEvent is already imported, and onKeyDown is called on the player as before.

I put the new cases in their own test methods rather than stretching the existing ones. goesToTheNextOrPreviousEpisodeOnTheShoulderButtons already covers two players, and a chained walk or a saved episode 3 would change its starting state. The recreate test stays about R1, and a sibling test covers L1 after a recreate. Each test starts from a fresh setUp, so saveWatching in one does not leak into another, and a failure points at one direction.

I deliberately leave out things I cannot ground in the present file. I do not assert the absence of a toast after a successful L1. Whatever toasts details shows on the way is not pinned down here, and a null check on the latest toast could be fragile. I also make no claim about the player's "event" extra for shoulder presses. The file only fixes that an episode ending by itself gives 1, so the new tests assert only the key and the current episode.

For the rebuilt screen, the recreate test's comment says the result still reaches the new instance. The new L1 case relies on the same thing: details is reassigned from screen.recreate().get() before the key is pressed, so finish hands the result to the rebuilt screen. It then expects getCurrentEpisode to be 3 and the key "ad_s1_2", matching the "stays on episode 3" behaviour shown for R1.

The class comment at the top lists what the file checks and describes the shoulder buttons only as moving between episodes. I reword it to say they move forward and back, including from a later episode and one after another, so it still describes the file. The description of setUp, play, finish and where results are read stays as it is. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the player started from a series' details screen: resuming a saved position, the
- * countdown to the next episode, the shoulder buttons that move between episodes, and a details
- * screen recreated while the player runs. setUp opens Harbour Lights; a test starts the player
+ * countdown to the next episode, the shoulder buttons that move forward and back between
+ * episodes, including from a later episode and one after another, and a details screen recreated
+ * while the player runs. setUp opens Harbour Lights; a test starts the player
  * through play or through clicks and chooseServer, then finish hands the player's result back to
  * details, which is where details decides what comes next. What it decided is read from
  * VideoHelper's current episode and from the key extra of the player started after it.
@@ -83,6 +84,11 @@
         return kinds.toString();
     }
 
+    // Presses a key on the remote while the player runs, as its window passes the key-down on.
+    private static void press(PlaybackActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void savesThePositionAtTheEndAndCountsDownToTheNextEpisode() throws Exception {
         VideoHelper.saveWatching(details, "s1", 1, 60000);
@@ -121,17 +127,46 @@
     @Test
     public void goesToTheNextOrPreviousEpisodeOnTheShoulderButtons() throws Exception {
         PlaybackActivity player = play();
-        // L1 on the first episode finds no previous one: a toast, and no countdown dialog.
-        player.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+        // L1 on the first episode finds no previous one: a toast, no countdown dialog, and the
+        // current episode stays 1.
+        press(player, KeyEvent.KEYCODE_BUTTON_L1);
         finish(player);
         assertEquals("This is the first episode.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        assertEquals(1, VideoHelper.getCurrentEpisode(details, "s1"));
 
         player = play();
         // R1 leads straight to the server chooser for episode 2.
-        player.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        press(player, KeyEvent.KEYCODE_BUTTON_R1);
         finish(player);
         assertEquals("ad_s1_2", chooseServer(details, "Server 1").getStringExtra("key"));
+    }
+
+    @Test
+    public void goesBackOnL1FromALaterEpisode() throws Exception {
+        VideoHelper.saveWatching(details, "s1", 3, 0);
+        PlaybackActivity player = play();
+        // L1 on episode 3 leads straight to the server chooser for episode 2; the current episode
+        // stays 3, the one played.
+        press(player, KeyEvent.KEYCODE_BUTTON_L1);
+        finish(player);
+        assertEquals(3, VideoHelper.getCurrentEpisode(details, "s1"));
+        assertEquals("ad_s1_2", chooseServer(details, "Server 1").getStringExtra("key"));
+    }
+
+    @Test
+    public void walksForwardAndBackWithTheShoulderButtonsOneAfterAnother() throws Exception {
+        PlaybackActivity player = play();
+        press(player, KeyEvent.KEYCODE_BUTTON_R1);
+        finish(player);
+        assertEquals("ad_s1_2", chooseServer(details, "Server 1").getStringExtra("key"));
+        // The player started for episode 2 makes it the current one, and L1 from there goes back
+        // to episode 1.
+        player = next(PlaybackActivity.class).get();
+        press(player, KeyEvent.KEYCODE_BUTTON_L1);
+        finish(player);
+        assertEquals(2, VideoHelper.getCurrentEpisode(details, "s1"));
+        assertEquals("ad_s1_1", chooseServer(details, "Server 1").getStringExtra("key"));
     }
 
     @Test
@@ -141,9 +176,22 @@
         // The details screen is rebuilt while the player runs; its result still reaches the new
         // one, which stays on episode 3 and offers episode 4.
         details = screen.recreate().get();
-        player.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        press(player, KeyEvent.KEYCODE_BUTTON_R1);
         finish(player);
         assertEquals(3, VideoHelper.getCurrentEpisode(details, "s1"));
         assertEquals("ad_s1_4", chooseServer(details, "Server 1").getStringExtra("key"));
     }
+
+    @Test
+    public void aScreenRecreatedWhileThePlayerRunsGoesBackFromTheEpisodePlayed() throws Exception {
+        VideoHelper.saveWatching(details, "s1", 3, 0);
+        PlaybackActivity player = play();
+        // L1 after the details screen is rebuilt reaches the new one as well: it stays on
+        // episode 3 and offers episode 2.
+        details = screen.recreate().get();
+        press(player, KeyEvent.KEYCODE_BUTTON_L1);
+        finish(player);
+        assertEquals(3, VideoHelper.getCurrentEpisode(details, "s1"));
+        assertEquals("ad_s1_2", chooseServer(details, "Server 1").getStringExtra("key"));
+    }
 }
